An inspection record carries five check results as raw code text, and the codes do not agree: 2 is a severe failure for the curve check but a normal failure for the other four. Every reader has to remember that, and nothing in the record says how the item did as a whole. Let a record report each check's outcome on one common scale, list those outcomes by check, and give one overall verdict, the worst of the five. Unset, empty or 0 means still pending, and an unrecognised code must never count as a pass. Stored values, getters and setters stay as they are.

The class stores its inspection results as plain strings, and its own comments admit the trap. Beside curveFlag the codes read 0 default, 1 pass, 2 severe failure, 3 general failure. The four fields that start with xraymBar share a different set, where 0 is not checked, 1 is a pass, 2 is a normal failure and 3 is a failure. The comment above those four warns that values cannot be copied across unchanged. So the knowledge exists, but only as prose that each reader has to find and apply by hand.

The mistake this invites is quiet. A screen that tests for "2" to pick out serious failures is right for curveFlag and wrong for the other four, and nothing complains because both sides are ordinary strings. Asking whether an item passed everything is worse still, since it takes five comparisons plus a decision about null, about 0 and about codes nobody expects. The record holds all the facts needed for that answer, so the reading of the codes belongs here, next to the comments that define them.

I want one scale that both code sets map onto. An enum, InspectionResult, fits because the outcomes are a small closed set and callers can then compare constants instead of digits. It has PASSED, PENDING, UNKNOWN, NORMAL_FAILURE and SEVERE_FAILURE, in that order. The order is part of the meaning: it runs from best to worst, and the overall verdict picks the greatest by compareTo. I say so in the comment on the enum, because someone who later sorts the constants differently would change the verdict without touching the method.

The obvious alternative is to make the stored codes agree, for instance by having a setter swap 2 and 3. I reject that. The strings probably come from a server and may go back to it, and a setter that rewrites its argument would make the getter return something other than what was given. It would not even be dependable, because the repair screen fills this class through GsonUtil.fromJson, and a Gson-based reader normally writes fields directly without calling setters. Interpreting on read leaves the data alone and works however the fields are filled.

The translation itself is a single private helper, readCode, which takes the code and the two strings that stand for a normal and a severe failure in that code's set. Pass and not-checked are the same digits in both sets, so only the failure digits vary. curveResult passes "3" and "2", while the other four pass "2" and "3". That puts the whole difference between the sets into the argument order at five short calls, where it can be checked against the field comments at a glance.

One mapping is a judgement. For the four fields, 3 is described simply as a failure, while 2 is a normal failure. I read 3 as the more serious of the pair and map it to SEVERE_FAILURE, since a set that singles out a normal failure probably means the other one to be worse. The comment on xraymResult records that reading, so it can be confirmed with whoever owns the codes. If it proves wrong, the call arguments are the place to correct it; either way both codes remain failures, so no bad item turns into a pass.

Null, the empty string and "0" all become PENDING. Null and 0 do differ in the raw data, one meaning never set and the other carrying an explicit code, but for a verdict both say that no outcome exists yet. Callers who care about the distinction still have the string getters, and the enum comment points them there. A freshly constructed record therefore reports PENDING for all five checks and overall, which is honest and also means the new methods need no null check from the caller.

Anything else, such as "7" or " 1" with a stray space, becomes UNKNOWN. I do not trim, because the class promises to take text as it is given, and guessing at a malformed code is how a failure might slip through as a pass. Throwing would be the other option, but a record is likely to be read while a screen is being filled, and one odd code should not take down the display of everything else. UNKNOWN ranks above PENDING because an unreadable code may hide a failure, while a pending check merely has not happened.

A concrete record shows the difference. Take curveFlag "2" with the other four at "1". Under the present lines a caller gets the string "2" from getCurveFlag, and if it applies the meaning from the four-field set it concludes a normal failure. With the new methods curveResult gives SEVERE_FAILURE, each of the others gives PASSED, and overallResult gives SEVERE_FAILURE. Swap the roles, with curveFlag "1", xraymBar "2" and the remaining three at "1", and xraymResult gives NORMAL_FAILURE and so does the overall verdict. The same digit yields two different outcomes, which is what the comments have said all along.

A verdict alone is not enough for a screen that must explain itself, so inspectionResults returns the five outcomes keyed by field name. I use a LinkedHashMap so the order is fixed, with curveFlag first and then the four in the order the class declares them. Field names as keys match the vocabulary that callers already use through the getters. The map is built afresh on each call, so a caller may alter it freely and later setter calls are reflected the next time it is asked for. overallResult walks the same map, so the list and the verdict cannot disagree about which checks count.

I considered letting the verdict ignore pending checks, on the thought that some items may never go through every station. That would let a record with only one passed check report PASSED, which is a dangerous default. Requiring all five to pass is the stricter reading, and a caller that knows a check does not apply can look at the map and decide for itself. A known failure still outranks anything pending, so one failed check shows at once even while the other four are open.

Naming needs a little care. The new methods are called curveResult, inspectionResults and so on, without a get or is prefix. A serializer that discovers properties from getters would otherwise start writing extra entries whenever a record is turned into JSON. The class also gains no new instance field, so a serializer that works from fields sees the same record as before. The getters and setters are left alone, and the repair screen, which only asks whether getGo_To equals "2", gets the same answer as today.

Several comments stop being fully true and have to move along with the code. The file header says no method converts anything; that now holds for getters and setters only. The class comment tells readers to null-check each field, and it should mention that the result methods do this themselves. The notes on curveFlag and on the four fields should direct people to the common scale, since that is where the warning about differing numbers finally gets an answer.

Tests should pin the code table for both sets: "0" to "3", null, the empty string and an unexpected value, once through curveResult and once through each of the other four, because the swapped failure digits are the heart of this. For the verdict I want all five at "1" giving PASSED, one of them then set to null giving PENDING, one set to "7" with another pending giving UNKNOWN, and a normal failure beside a severe one giving SEVERE_FAILURE. A last check should confirm the key order of the map and that the raw getters still return exactly what was set.

@@ -1,18 +1,36 @@
 /*
  * Holds one quality-inspection record as plain mutable state on top of BaseJsonData. Every field
  * declared here is a String, each getter returns its field and each setter stores the argument as
- * given. No method checks, trims or converts anything, so result codes, dates and yes/no markers
- * travel as raw text, and null or empty values are accepted like any other.
+ * given. No getter or setter checks, trims or converts anything, so result codes, dates and
+ * yes/no markers travel as raw text, and null or empty values are accepted like any other. The
+ * result methods only read the inspection codes onto one common scale; they store nothing.
  */
 package cn.solvirio.c.curingreworkrerepair.entity;
 
 import com.example.common.entity.BaseJsonData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * No rule links one field to another: a barCode can be set with no itemid, for example, so code
- * that reads an instance must null-check each field it depends on.
+ * that reads an instance must null-check each field it depends on. The methods that return an
+ * InspectionResult accept unset fields and need no such check.
  */
 public class D_QM_DetialWeb extends BaseJsonData {
+
+    /**
+     * The common scale for both inspection code sets. The constants run from best to worst, and
+     * overallResult relies on that order. UNKNOWN ranks above PENDING because an unreadable code
+     * may hide a failure. PENDING covers null, empty and 0; the String getters tell them apart.
+     */
+    public enum InspectionResult {
+        PASSED,//合格
+        PENDING,//未检查或没有值
+        UNKNOWN,//无法识别的代码
+        NORMAL_FAILURE,//一般不合格
+        SEVERE_FAILURE//严重不合格
+    }
 
     private String itemClassId;//质量代码组
     private String itemid;//质量代码
@@ -23,6 +41,7 @@
     /**
      * The codes are stored as text, so callers compare with equals against "1", "2" and so on, not
      * numerically. A new instance holds null here, not the default code 0 listed beside the field.
+     * curveResult gives the meaning of the code on the common scale.
      */
     private String curveFlag;//0-默认值，1-正常合格，2-严重不合格，3-一般不合格
 
@@ -80,9 +99,38 @@
     }
 
     /**
+     * Reads curveFlag on the common scale. In this code set 3 is the normal failure and 2 the
+     * severe one.
+     */
+    public InspectionResult curveResult() {
+        return readCode(curveFlag, "3", "2");
+    }
+
+    /**
+     * Both code sets agree on 0 and 1, so only the two failure codes are passed in. The text is
+     * not trimmed: anything that is not an exact code is UNKNOWN, never a pass.
+     */
+    private static InspectionResult readCode(String code, String normalFailure, String severeFailure) {
+        if (code == null || code.isEmpty() || code.equals("0")) {
+            return InspectionResult.PENDING;
+        }
+        if (code.equals("1")) {
+            return InspectionResult.PASSED;
+        }
+        if (code.equals(normalFailure)) {
+            return InspectionResult.NORMAL_FAILURE;
+        }
+        if (code.equals(severeFailure)) {
+            return InspectionResult.SEVERE_FAILURE;
+        }
+        return InspectionResult.UNKNOWN;
+    }
+
+    /**
      * These four result fields share one code set, but its numbers do not mean the same as
      * curveFlag's: by the comments, 2 is a severe failure in curveFlag but a normal failure here.
-     * Values therefore cannot be copied between them unchanged.
+     * Values therefore cannot be copied between them unchanged. To compare them, use the result
+     * methods, which read both code sets onto the scale of InspectionResult.
      */
     private String xraymBar;//0=未检查；1=合格；2=正常不合格；3=不合格
     private String dbmBar;//0=未检查；1=合格；2=正常不合格；3=不合格
@@ -307,4 +355,51 @@
     public void setAppearancemBar(String appearancemBar) {
         this.appearancemBar = appearancemBar;
     }
+
+    /**
+     * Reads xraymBar on the common scale. In the code set of these four fields 2 is the normal
+     * failure, and 3 is taken as the severe one.
+     */
+    public InspectionResult xraymResult() {
+        return readCode(xraymBar, "2", "3");
+    }
+
+    public InspectionResult dbmResult() {
+        return readCode(dbmBar, "2", "3");
+    }
+
+    public InspectionResult jyxmResult() {
+        return readCode(jyxmBar, "2", "3");
+    }
+
+    public InspectionResult appearancemResult() {
+        return readCode(appearancemBar, "2", "3");
+    }
+
+    /**
+     * All five outcomes keyed by field name, in a fixed order. Each call builds a new map from
+     * the current field values.
+     */
+    public Map<String, InspectionResult> inspectionResults() {
+        Map<String, InspectionResult> results = new LinkedHashMap<String, InspectionResult>();
+        results.put("curveFlag", curveResult());
+        results.put("xraymBar", xraymResult());
+        results.put("dbmBar", dbmResult());
+        results.put("jyxmBar", jyxmResult());
+        results.put("appearancemBar", appearancemResult());
+        return results;
+    }
+
+    /**
+     * The worst of the five outcomes, so PASSED is returned only when every check has passed.
+     */
+    public InspectionResult overallResult() {
+        InspectionResult worst = InspectionResult.PASSED;
+        for (InspectionResult result : inspectionResults().values()) {
+            if (result.compareTo(worst) > 0) {
+                worst = result;
+            }
+        }
+        return worst;
+    }
 }
